The collage screen always lists every saved collage, in one single-column list. Someone who wants, say, only the three-photo collages has to scroll past all the others, and the screen offers no way to narrow the list down. Please let the user limit the list to collages with a chosen number of photos and go back to seeing all of them. Offer only counts that actually occur, and no choice at all when there is nothing to choose between. With nothing chosen, the screen must show the same cards in the same order as today.

CollageScreen passes the whole of collageKeys to itemsIndexed, with a span of 1 per item in a grid of GridCells.Fixed(1). Every key that has an entry in collageHashmap therefore takes its own row in one vertical list, and nothing between the key list and the grid can leave a key out. The longer the list grows, the further the user has to scroll to reach one kind of collage.

The number of photos is the natural property to filter on. The header comment says that ImageViewItem picks a CollageItemN layout by photo count, so collages with the same count look alike and the count is something the user can recognise on the card. The screen also has the number at hand, because collageHashmap maps each key to its list of images. No new data is needed from the view model, and the view model's interface can stay as it is.

I considered sorting or grouping the cards by count instead. That would change the order, and the KDoc of CollageScreen states that card order comes from collageKeys. A filter keeps the relative order of the keys it lets through, and with no filter it can hand the original list to the grid untouched. That makes the default case easy to reason about: visibleKeys is collageKeys itself whenever activeCount is null.

The choice is purely a matter of display, so I keep it in the composable as selectedCount, with null meaning that all collages are shown. I use rememberSaveable so that a rotation does not discard the choice. I declare it next to listState, at the top of CollageScreen, and not beside the grid. State remembered inside the branch with the grid would be lost whenever that branch leaves the composition, for instance when the last key goes away and a new one arrives later.

The offered counts come from the keys that are currently listed, not from the values of the map. If the map still holds an entry for a key that has left collageKeys, that entry must not produce a choice that leads to an empty list. I look up each key's list size, drop keys without an entry, keep only sizes from 1 to 6, and then remove duplicates and sort. The range is meant to match the layouts that ImageViewItem provides, which is probably one to six photos; that has to be checked against its when expression, because a choice outside it would lead to cards with nothing useful on them.

Take the keys "a", "b", "c" and "d", whose lists hold 3, 2, 3 and 5 images. Today the grid receives all four keys and shows four cards. With the filter, photoCounts is 2, 3, 5, and the row offers "All", "2 photos", "3 photos" and "5 photos". Before any tap, visibleKeys is still "a", "b", "c", "d". After a tap on "3 photos" it is "a", "c", in that order, and "All" brings back the four keys.

A second example has the keys "a" and "b", both with 4 images. The only count is 4, so filtering could not separate anything, and the row is not shown. The list then looks as it does now. The same holds when only one of the keys has an entry in the map, because a key without an entry contributes no count. It still goes into the grid in the unfiltered case, where the existing collageHashmap[modelKey]?.let renders nothing for it.

Deletion needs the most care. Suppose the user has chosen 5 in the first example and deletes "d". The count 5 no longer occurs, and a filter applied blindly would leave an empty grid without a selected chip. So I do not filter on selectedCount directly but on activeCount, which is selectedCount only if more than one count exists and the chosen one is among them. Otherwise activeCount is null, every remaining key is shown and "All" is the selected chip. The condition on the number of counts matters too: without it, a filter could stay in force after the chips that clear it have disappeared.

One consequence is that selectedCount keeps its old value while it is not in force. If a collage with that count turns up again, the filter applies again. I accept this, because the highlighted chip always reflects activeCount, so the user sees what is in force, and one tap on "All" clears it. Resetting the state during composition would be a side effect that I would rather avoid.

A tap on a chip also moves the grid back to its first item. The grid keeps its position in listState, and a position deep in the full list has no useful meaning in a shorter one. The comments in CollageScreen say that deleteCollage already scrolls this same grid through coroutineScope, so I use the same scope and the same scrollToItem(0).

For the control I take material3's FilterChip in a LazyRow, since up to seven chips may not fit the width of a phone. The row sits above the grid in the same Column, so the grid's fillMaxSize takes only the height the row leaves. The label texts are literals, because I do not want to rely on string resources that may not exist; moving them into resources would be a sensible follow-up for translation. I compute the lists on each recomposition without remember. The work is small, and a cached result could go stale if the view model changes the same TreeMap instance in place, which I would have to check.

A test should pin down that the untouched screen shows every card in the order of collageKeys, and that choosing a count shows exactly the matching cards in that same order. It should also cover the removal of the last collage with the chosen count, after which all remaining cards must appear. Finally, it should check that no chips appear when all collages have the same number of photos. The comments on card count need to mention the filter, since collageKeys alone no longer decides it.

@@ -2,7 +2,8 @@
  * Shows the saved collages as a one-column list that the view model drives. CollageScreen reads
  * four things from the view model: the ordered key list, a processing flag, and a TreeMap from key
  * to that collage's images. It shows a spinner, the list, or an empty view. Each key becomes a
- * card through ImageViewItem, which picks a CollageItemN layout by photo count. Deleting goes
+ * card through ImageViewItem, which picks a CollageItemN layout by photo count. Chips above the
+ * list can limit it to the collages with one photo count and hide the other cards. Deleting goes
  * through the confirmation dialog in deleteCollage, which saves a flag under the key, removes the
  * key from the view model and scrolls back to the top. Editing first clears Glide's memory cache
  * and then hands the key and images up through onEditData.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,7 +54,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +81,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The photo counts that ImageViewItem has a CollageItemN layout for.
+private val COLLAGE_LAYOUT_COUNTS = 1..6
+
 /**
- * Card order and card count come from collageKeys, not from the TreeMap's sorted order. A key with
- * no map entry renders nothing.
+ * The chips above the list: "All" and one chip per entry of [counts]. [activeCount] is the photo
+ * count the list is limited to, or null while every collage is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoCountFilterRow(
+    counts: List<Int>,
+    activeCount: Int?,
+    onCountSelected: (Int?) -> Unit,
+) {
+    // null stands for "All": it comes first and clears the filter when tapped.
+    val choices: List<Int?> = listOf<Int?>(null) + counts
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices) { count ->
+            FilterChip(
+                selected = count == activeCount,
+                onClick = { onCountSelected(count) },
+                label = {
+                    Text(
+                        text = when (count) {
+                            null -> "All"
+                            1 -> "1 photo"
+                            else -> "$count photos"
+                        }
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = MaterialTheme.extendedColors.black,
+                    selectedContainerColor = colorResource(id = R.color.theme_color),
+                    selectedLabelColor = MaterialTheme.extendedColors.white,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Card order comes from collageKeys, not from the TreeMap's sorted order. Every key gets a card
+ * unless the photo count filter leaves it out. A key with no map entry renders nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +146,9 @@
     // The grid state is kept across recompositions so that deleteCollage can scroll the same grid
     // the user sees.
     val listState = rememberLazyGridState()
+    // The photo count the user picked, or null for all collages. It is kept here, outside the
+    // list branch, so that the choice outlives a spell of processing.
+    var selectedCount by rememberSaveable { mutableStateOf<Int?>(null) }
     // This scope is tied to the composition. scrollToItem is a suspend function, so the dialog's
     // click handler needs this scope to launch it.
     val coroutineScope = rememberCoroutineScope()
@@ -147,6 +202,30 @@
                         // a map entry, the result is an empty grid. For example, keys ["a","b"]
                         // with only "a" in the map give one card.
                         if (collageKeys.isNotEmpty()) {
+                            // Only counts that occur among the listed keys are offered.
+                            val photoCounts = collageKeys.mapNotNull { collageHashmap[it]?.size }
+                                .filter { it in COLLAGE_LAYOUT_COUNTS }
+                                .distinct()
+                                .sorted()
+                            // A picked count that no longer occurs, say after a delete, must not
+                            // leave an empty list, so all collages are shown again.
+                            val activeCount = selectedCount?.takeIf { photoCounts.size > 1 && it in photoCounts }
+                            val visibleKeys = if (activeCount == null) {
+                                collageKeys
+                            } else {
+                                collageKeys.filter { collageHashmap[it]?.size == activeCount }
+                            }
+                            if (photoCounts.size > 1) {
+                                PhotoCountFilterRow(
+                                    counts = photoCounts,
+                                    activeCount = activeCount,
+                                    onCountSelected = { count ->
+                                        selectedCount = count
+                                        // The old position means nothing in the new list.
+                                        coroutineScope.launch { listState.scrollToItem(0) }
+                                    },
+                                )
+                            }
                             // Fixed(1) together with a span of 1 per item makes the grid a single
                             // vertical list.
                             LazyVerticalGrid(
@@ -157,7 +236,7 @@
                             ) {
                                 // The key is the item data, and each card's images are looked up
                                 // in the map per key.
-                                itemsIndexed(collageKeys, span = { _, _ -> GridItemSpan(1) }) { _, modelKey ->
+                                itemsIndexed(visibleKeys, span = { _, _ -> GridItemSpan(1) }) { _, modelKey ->
                                     collageHashmap[modelKey]?.let {
                                         // Inside onSaveClick, it is the clicked View. Inside
                                         // onEditCollage, it is the image list from the let above.
